The tests for intelligent checkstatus runs show that notices which cannot pair are kept for the next run of the same taskid. Nothing shows that this keeping is tied to the task. A run under another taskid could pick up notices kept for t66, and no test would notice. The tests also don't cover an intelligent run that gets both entries at once. Submission is only checked for one voucher's notices being left unchecked. Please extend the tests to pin down that kept notices belong to one task, and cover the single-run case.

The intelligent-run test calls OperationServiceHelper.executeOperate("checkstatus", "gl_acnotice", ...) twice. Both calls pass option("gl_intellexecschema", "1", "taskid", "t66"). The first call gets entry 1's copies, 11 and 12, and asserts that no id succeeds. The second call gets 21 and 22 under the same taskid. It is checked with ok(), and then both entries read "11". This proves that something carries over between runs. It does not prove that the carry-over depends on the taskid, which is the point the test's name makes with "for the next run of the task". An implementation that kept unpaired notices in one global pool would pass this test unchanged.

The missing case is a run under a different taskid. If entry 1 is run under t66 and entry 2 under t67, the second run should behave like the first: nothing to pair with, zero successes, and both entries still "00". Then I can close the loop from the other side. Entry 2 is now kept for t67, so a later t67 run given 11 and 12 should pair with it and leave both entries "11". This ties the keeping to the task in both directions. A run with an unrelated taskid finds nothing, and a run with the right taskid finds what was left.

Building the option map inline every time is wordy and makes the taskid easy to miss. I am adding a private static helper next to statusOf. It takes the taskid and the notice ids as varargs and returns the OperationResult, so each test can call it directly or wrap it in ok(). The varargs array is passed straight through as the Object[] of primary keys. Boxed longs arrive just as they do from the current new Object[] {11L, 12L}. The existing intelligent test switches to this helper too. I am not widening check() from the base class. It probably takes no ids, because both current calls to it select notices by options only, and the intelligent runs need an explicit id list.

There is another gap in the same test. After the first run it asserts only the empty success set, not that entry 1 still reads "00". Adding assertEquals("00", checked(1)) at that point makes the next comment meaningful. The later "11" for entry 1 can then only come from the second run. The comment "Entry 1 then ends checked even though its ids are not passed in this call" stays true, since the second call still passes only 21 and 22.

For the single-run case, entries 1 and 2 are passed together, as 11, 12, 21 and 22, under t66. This mirrors the first test, where four submitted vouchers give four success ids in one run. Here I expect all four notice ids among the successes, and both entries "11". I compare through new TreeSet<>(r.getSuccessPkIds()) against Set.of, as the check-org test does, so order does not matter. I build a different expected set from that test's 12 and 21. This case guards the plain path against depending on anything kept from before.

In the first test, the comment after submit says submitting creates the notices but leaves them unchecked. Only statusOf(1601L) is asserted. I am adding the same "00" assertion for 1602, 1603 and 1604 and rewording the comment to cover all four vouchers. This matters because the later comment says 1603 and 1604 "still read" "00". That "still" only carries weight if their state right after submission is pinned too.

Here are two worked examples. Today, running entry 1 under t66 and then entry 2 under t66 gives zero successes, then ok, and "11" for both entries. That stays the same with the helper. In the new case, entry 1 under t66 gives zero successes and entry 2 under t67 gives zero successes, with both entries "00". A further t67 run on 11 and 12 then gives ok and "11" for both. If the store kept one pool for all tasks, the t67 run on 21 and 22 would pair with entry 1. It would report successes and the new assertion would fail, which is the regression this case is meant to catch.

One edge case is that t66 still holds entry 1 when the t67 runs happen. The final t67 run pairs entry 1's ids with entry 2 kept under t67. Whatever t66 still keeps is not asserted, since nothing in these tests shows how a pairing clears another task's pool. The new tests call notice() from the base class exactly as the existing tests do, with the same arguments. The copy ids 11, 12, 21 and 22 therefore follow the id rule that the check-org test's comment describes.

No import is needed. Set, TreeSet, OperationResult and the helper classes are already imported. No existing assertion is removed or weakened. The intelligent test's assertions on the second run and the final statuses stay exactly as they are. The first test only gains assertions. The helper is private, so nothing outside this class depends on it.

@@ -33,12 +33,21 @@
         return s.toString();
     }
 
+    /** Runs checkstatus on the given notice ids as one run of the intelligent task taskid. */
+    private static OperationResult intelligent(String taskid, Object... ids) {
+        return OperationServiceHelper.executeOperate("checkstatus", "gl_acnotice", ids,
+                option("gl_intellexecschema", "1", "taskid", taskid));
+    }
+
     @Test
     void submittedVouchersSendNoticesThatPairByAmount() {
         ok(OperationServiceHelper.executeOperate("save", "gl_voucher", objects("gl_voucher", "notice-vouchers.json"), null));
         ok(OperationServiceHelper.executeOperate("submit", "gl_voucher", new Object[] {1601L, 1602L, 1603L, 1604L}, null));
-        // Submitting creates the notices but leaves them unchecked.
+        // Submitting creates the notices of all four vouchers but leaves every one unchecked.
         assertEquals("00", statusOf(1601L));
+        assertEquals("00", statusOf(1602L));
+        assertEquals("00", statusOf(1603L));
+        assertEquals("00", statusOf(1604L));
 
         OperationResult r = check();
         assertEquals(4, r.getSuccessPkIds().size());
@@ -73,13 +82,37 @@
         notice(1, 1, HQ, RECEIVABLE, "1000", "1", "2024-01-10");
         notice(2, 2, SUB, PAYABLE, "1000", "-1", "2024-01-12");
         // The first run sees only entry 1's two copies, so nothing can pair and no id succeeds.
-        OperationResult first = OperationServiceHelper.executeOperate("checkstatus", "gl_acnotice", new Object[] {11L, 12L},
-                option("gl_intellexecschema", "1", "taskid", "t66"));
+        OperationResult first = intelligent("t66", 11L, 12L);
         assertEquals(0, first.getSuccessPkIds().size());
+        assertEquals("00", checked(1));
         // This run uses the same taskid, so it pairs entry 2 with entry 1. Entry 1 then ends
         // checked even though its ids are not passed in this call.
-        ok(OperationServiceHelper.executeOperate("checkstatus", "gl_acnotice", new Object[] {21L, 22L},
-                option("gl_intellexecschema", "1", "taskid", "t66")));
+        ok(intelligent("t66", 21L, 22L));
+        assertEquals("11", checked(1));
+        assertEquals("11", checked(2));
+    }
+
+    @Test
+    void noticesKeptForOneTaskDoNotPairInARunOfAnotherTask() {
+        notice(1, 1, HQ, RECEIVABLE, "1000", "1", "2024-01-10");
+        notice(2, 2, SUB, PAYABLE, "1000", "-1", "2024-01-12");
+        assertEquals(0, intelligent("t66", 11L, 12L).getSuccessPkIds().size());
+        // Entry 1 is kept for t66 only, so a t67 run sees entry 2 alone and again nothing pairs.
+        assertEquals(0, intelligent("t67", 21L, 22L).getSuccessPkIds().size());
+        assertEquals("00", checked(1));
+        assertEquals("00", checked(2));
+        // Entry 2 is now kept for t67, so the next t67 run pairs entry 1 with it.
+        ok(intelligent("t67", 11L, 12L));
+        assertEquals("11", checked(1));
+        assertEquals("11", checked(2));
+    }
+
+    @Test
+    void anIntelligentRunGivenBothEntriesPairsThemAtOnce() {
+        notice(1, 1, HQ, RECEIVABLE, "1000", "1", "2024-01-10");
+        notice(2, 2, SUB, PAYABLE, "1000", "-1", "2024-01-12");
+        OperationResult r = intelligent("t66", 11L, 12L, 21L, 22L);
+        assertEquals(Set.of(11L, 12L, 21L, 22L), new TreeSet<>(r.getSuccessPkIds()));
         assertEquals("11", checked(1));
         assertEquals("11", checked(2));
     }
